Once a province is tapped on the area picker, the province list disappears and the only way out is the back control, which closes the whole screen. A user who taps the wrong province has to leave and reopen the picker. Backing out of the city list, whether with the on-screen back control or the system back key, should return to the province list with the area label cleared. Picking another province should then show only that province's cities.

The screen works in two steps. Tapping a row in mListView1 hides mLinearLayout1, shows mLinearLayout2, shows the province name in marea and calls setData3 to fill the city list. Once that happens, nothing ever makes the province panel visible again. The back control's case in onClick just calls finish(). There is no onBackPressed override, so the system back key probably also closes the activity through the default behaviour. In both cases a wrong province choice throws the user out of the picker.

A second problem is hidden only because the province panel never comes back. setData3 appends to the shi field and never empties it. If a province could be picked a second time, the city list would hold the earlier province's cities followed by the new ones. The click handler on mListView2 indexes shi by position, so those stale rows could be picked and sent to the server as the new city.

I want one helper that undoes the province step. When mLinearLayout2 is visible, it hides the city panel, shows the province panel, hides marea and shows mline again, which is the same start state that initView sets up, and then returns true. When the province panel is already showing, it returns false. The R.id.back case and a new onBackPressed both call it first and fall back to their current behaviour (finish() or super.onBackPressed()) only when it returns false. I prefer this to something like a separate "change province" button. A second button would need layout changes, while this reuses the panel visibility the screen already tracks. setData3 also needs shi.clear() before its loop so every province starts from an empty city list. I leave province and province_id alone. The next province tap overwrites both before setData3 reads province_id, and nothing sends them while the province panel is showing.

Here is an example with provinces A (id 5) and B (id 7). Today, a user who taps A and then presses back leaves the screen without any update. After the change, the first back press returns to the province list with marea hidden, and a second press closes the screen as before. If the user then taps B, setData3 clears shi and fills it only with entries whose parentId is 7. Without the clear, the list would show A's cities first and B's after them. The upload path does not change: a city tap still calls upDateArea with the current province_id and city_id, and success still calls finish().

A test should check several things. Back from the city panel should show mLinearLayout1 and hide mLinearLayout2 and marea. Back from the province panel should still finish the activity. Choosing A, going back and choosing B should leave shi and mListView2 with only B's cities, and tapping the first city should send B's id as the province.

@@ -155,9 +155,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
-        }
+                if (!backToProvinceList()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinceList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If the city panel is showing, returns to the province panel and hides the selected-area
+     * label, so another province can be picked. Returns false when the province panel is
+     * already showing, leaving the caller to close the screen.
+     */
+    private boolean backToProvinceList() {
+        if (mLinearLayout2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLinearLayout2.setVisibility(View.GONE);
+        mLinearLayout1.setVisibility(View.VISIBLE);
+        marea.setVisibility(View.GONE);
+        mline.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -241,6 +266,8 @@
      */
     private void setData3() {
         if (listData != null) {
+            // A province can be picked again after going back, so drop the previous cities first.
+            shi.clear();
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getParentId() == province_id) {
                     shi.add(new AreaEntry(listData.get(i).getRegionId(), listData.get(i).getParentId(), listData.get(i).getRegionName()));
